The ammo, setAmmo and gunKey entry points of the TaCZ ammo bridge each repeat the same reflective call in their own try/catch. None of them checks whether there is a gun. Each passes gunOf(stack) straight in as the receiver and counts on invoke throwing when that receiver, or the Method itself, is null. The "no gun" case only works as a side effect of a NullPointerException, and every new accessor has to copy the trick.

I want one shared way to call a gun method that checks for a missing gun explicitly. Every caller must keep getting exactly the values it gets today, including -1, "?" and "null".

Today the three accessors below gunOf follow one pattern. Each calls gunOf(stack), passes the result as the receiver to a cached Method, and wraps the call in catch (Throwable). ammo casts the result with (int) and falls back to -1. setAmmo ignores the result and swallows everything. gunKey turns a ResourceLocation into its string, passes anything else through String.valueOf, and falls back to "?".

The inline comments admit how the "no gun" case is handled. When gunOf returns null, invoke on an instance method with a null receiver throws, and the catch turns that into the fallback. When TaCZ is absent, the Method fields were never assigned, so the NullPointerException comes from calling invoke on a null Method instead. Both outcomes are correct, but only by accident of exception handling. The normal case of "this stack is not a gun" goes through the error path on every call.

The duplication is the other half of the problem. Two of the accessors restate the receiver rule in their own comments ("The receiver rule is the same as in ammo()"). That tells me the rule wants to live in one place. Any further IGun accessor would copy the try/catch and the reliance on NPE a fourth time.

My plan is a single private helper that takes the Method, the stack and any extra arguments. It resolves the gun once through gunOf. If the gun is null it returns a failure marker without touching the Method at all. Otherwise it builds the argument array with the stack first and invokes the method on the gun. Any Throwable from that invoke also becomes the failure marker, so an exception thrown inside TaCZ is still absorbed as it is today. This is the only place that catches, and its comment states the receiver rule once.

I need a failure marker that is distinct from every real result. I cannot use null. getGunId may legitimately return null, and gunKey must then keep answering "null" rather than "?", as the existing comment insists. Optional is no good either, since it cannot carry that null. A private static final Object created with new Object() can never be returned by a TaCZ method, so comparing against it by identity is unambiguous. I call it NO_RESULT.

I also considered a helper that rethrows, with each accessor keeping its own catch. That would leave three try/catch blocks in place and remove nothing. Another option is to have gunOf itself stop returning null. But gunOf is public, and callers test `gunOf(stack) == null` to decide whether to do anything, so its contract stays as it is.

The accessors then become short. ammo takes the helper's result and returns it when it is an Integer, otherwise -1. That covers the marker, and it also covers an unexpected return type, which today fails the cast, gets caught and yields -1 as well. setAmmo just calls the helper with count and ignores the result. gunKey returns "?" when it sees the marker and otherwise keeps the exact ResourceLocation-or-String.valueOf expression it has now.

Example: TaCZ is not loaded and the main hand holds an ordinary item. Today gunOf returns null because available() is false, and mGetCurrentAmmoCount is still null. ammo throws an NPE on the null Method and returns -1. gunKey does the same on mGetGunId and returns "?". With the helper, gunOf still returns null, the helper returns NO_RESULT before any Method is touched, ammo answers -1 and gunKey answers "?". Those are the same values the compat test expects when the tacz mod is absent, so that test should keep passing unchanged.

Second example: TaCZ is loaded, the stack is a gun, and getGunId yields null for it. Today invoke succeeds and returns null, which is not a ResourceLocation, so String.valueOf gives "null". With the helper, the invoke returns null, null is not the marker, and the same expression still gives "null". If the stack is a gun with 12 rounds, today the result is (int) of Integer 12, which is 12. The new code sees an Integer and returns 12.

There are a few edge cases. A null stack makes gunOf return null through its own guard, so every accessor falls back exactly as before. setAmmo boxes count into the varargs array, as invoke already did implicitly, so the argument layout TaCZ receives is still (stack, count). The helper relies on the fact that a non-null gun implies available() was true. gunOf only invokes once available() holds, and probe sets available only after all four methods resolved. So the Method handed to the helper is non-null whenever it is actually invoked. One small shift is that gunKey's final formatting now runs outside the catch. For the ResourceLocation that getGunId is meant to return, that expression cannot throw.

Comments that the change makes stale have to go. The per-method comments in ammo and setAmmo describe invoke throwing on a null receiver, which no longer happens. I replace them with comments about what each accessor does with the helper's result. The class Javadoc lists the reflected IGun methods, and I add a sentence there. It says the last three are called through gunOf's result as receiver, by one shared path that checks for a missing gun instead of relying on an exception. The gunOf Javadoc gets a note that it is that receiver.

For tests, the existing assertions without TaCZ already pin null, -1 and "?". It would be worth adding that setAmmo on a non-gun stack completes without throwing and leaves the stack untouched, and that ammo(null) and gunKey(null) return -1 and "?". With TaCZ present, a useful case is that setAmmo followed by ammo round-trips the value, which would catch a mistake in how the helper builds its argument array. The public names and signatures do not change, so the keep-ammo handler and the event handler should compile and behave as before.

@@ -23,6 +23,9 @@
  *   <li>{@code setCurrentAmmoCount(ItemStack, int)} —— 直填弹量</li>
  *   <li>{@code getGunId(ItemStack)}                 —— 枪种</li>
  * </ul></p>
+ *
+ * <p>除 {@code getIGunOrNull} 外，其余三个都以 {@link #gunOf} 的结果为 receiver，
+ * 经同一条调用路径执行：先显式判「无枪」，不靠 invoke 抛 NPE 来降级。</p>
  */
 public final class TaczAmmoCompat {
 
@@ -38,6 +41,12 @@
     private static Method mGetCurrentAmmoCount;
     private static Method mSetCurrentAmmoCount;
     private static Method mGetGunId;
+
+    /**
+     * Failure marker for callOnGun. It cannot be null, because a TaCZ method may legitimately
+     * return null and that result must stay distinguishable from "no gun / call failed".
+     */
+    private static final Object NO_RESULT = new Object();
 
     private TaczAmmoCompat() { }
 
@@ -80,7 +89,10 @@
         }
     }
 
-    /** `IGun.getIGunOrNull(stack)`；无 TaCZ / 非枪 → null（调用方视为「无枪」降级）。 */
+    /**
+     * `IGun.getIGunOrNull(stack)`；无 TaCZ / 非枪 → null（调用方视为「无枪」降级）。
+     * 其余 IGun 方法都以它的结果为 receiver。
+     */
     public static Object gunOf(ItemStack stack) {
         if (!available() || stack == null || stack.isEmpty()) return null;
         try {
@@ -93,35 +105,44 @@
 
     /** 当前弹量；-1 表「不可用」（无 TaCZ / 取不到）。 */
     public static int ammo(ItemStack stack) {
-        try {
-            // The result of gunOf is the receiver. When it is null, or the method was never
-            // resolved, invoke throws and the catch yields -1.
-            return (int) mGetCurrentAmmoCount.invoke(gunOf(stack), stack);
-        } catch (Throwable t) {
-            return -1;
-        }
+        Object count = callOnGun(mGetCurrentAmmoCount, stack);
+        // NO_RESULT is not an Integer, so a failed call and an unexpected return type both
+        // yield -1.
+        return count instanceof Integer n ? n : -1;
     }
 
     /** 按 stack 直填弹量。静默失败。 */
     public static void setAmmo(ItemStack stack, int count) {
-        try {
-            // The receiver rule is the same as in ammo(): with no gun the call throws and nothing
-            // is written.
-            mSetCurrentAmmoCount.invoke(gunOf(stack), stack, count);
-        } catch (Throwable ignored) {
-            // IGun 不可解（无 TaCZ 等）→ 静默降级
-        }
+        // With no gun nothing is invoked and nothing is written. A failure inside TaCZ is
+        // swallowed the same way (静默降级).
+        callOnGun(mSetCurrentAmmoCount, stack, count);
     }
 
     /** 枪种 `ResourceLocation` 串；取不到返回 "?"。 */
     public static String gunKey(ItemStack stack) {
+        Object id = callOnGun(mGetGunId, stack);
+        if (id == NO_RESULT) return "?";
+        // A ResourceLocation prints as "namespace:path". Any other result goes through
+        // String.valueOf, so a null id becomes "null", not "?".
+        return id instanceof ResourceLocation rl ? rl.toString() : String.valueOf(id);
+    }
+
+    /**
+     * 以 {@link #gunOf} 的结果为 receiver 调用 {@code method(stack, extra...)}。
+     * 无枪（含无 TaCZ）或调用抛出任何异常 → {@link #NO_RESULT}；否则原样返回结果（可为 null）。
+     */
+    private static Object callOnGun(Method method, ItemStack stack, Object... extra) {
+        Object gun = gunOf(stack);
+        // A non-null gun means available() held, so every IGun method is resolved. With no gun
+        // the method is never touched.
+        if (gun == null) return NO_RESULT;
+        Object[] args = new Object[extra.length + 1];
+        args[0] = stack;
+        System.arraycopy(extra, 0, args, 1, extra.length);
         try {
-            Object id = mGetGunId.invoke(gunOf(stack), stack);
-            // A ResourceLocation prints as "namespace:path". Any other result goes through
-            // String.valueOf, so a null id becomes "null", not "?".
-            return id instanceof ResourceLocation rl ? rl.toString() : String.valueOf(id);
+            return method.invoke(gun, args);
         } catch (Throwable t) {
-            return "?";
+            return NO_RESULT;
         }
     }
 
